The model plots panel shows all five plot tabs as selectable no matter how many factors the regression model has. A user with a one-factor model can click Interaction, Contour, Square or Cube, and with a two-factor model can click Cube. Each such click only produces an error dialog and bounces the selection back. Tabs that the current model cannot fill should appear disabled, with a tooltip that says why, so users learn the limit before they click. Selecting a tab in code must still be corrected as it is today, and all tabs should be offered again after the design changes.

Today the panel builds a JTabbedPane with five plot tabs and listens for selection changes. When the selection changes, stateChanged calls fixTabSelection, which reads SelectedResponse.getNumModelFactors(). If the count is 1 and the selected tab is not the One Factor tab, or the count is 2 and the selected tab is Cube, it shows an error dialog. It then detaches the listener, moves the selection back and attaches the listener again. Any other count, 0 or 3 and up, is left alone.

That works as a safety net, but as the main interface it is poor. Every tab looks clickable at all times. The user can only find out that a plot is unavailable by trying it, dismissing a modal dialog and being moved somewhere else. The tooltips set in addPanels always describe what the plot would show, never that it cannot be shown right now. The rule for which tabs are allowed is simple and fixed, so the panel can show it up front.

JTabbedPane already supports this. setEnabledAt(index, false) greys out a tab and keeps the mouse and keyboard from selecting it. setToolTipTextAt(index, text) swaps the tooltip. Neither call changes the selection, so neither fires a ChangeEvent, which matters here because stateChanged reacts to every event. I will add a public method that reads the factor count and sets the enabled state and tooltip of the Interaction, Contour, Square and Cube tabs. A small private helper finds a tab with indexOfComponent and applies both settings. The One Factor tab is always allowed, so it is never touched.

The rules must match fixTabSelection exactly, or the two would disagree and produce dialogs on tabs the user can click. The two-factor plots (Interaction, Contour, Square) are available whenever the count is not 1. Cube is available whenever the count is neither 1 nor 2. A count of 0, or any count of 3 or more, therefore leaves every tab enabled, just as fixTabSelection leaves such counts alone. I write the conditions as "not 1" and "not 1 and not 2" rather than "at least 2" and "at least 3" on purpose. That keeps the zero case identical to the existing check and avoids inventing a new policy for models without factors.

For the disabled tooltips I reuse the two messages that fixTabSelection already puts in its dialogs: "More than one regression factor is required to display this plot." and "Cube plots require at least 3 global variables in the regression model." The hover text and the dialog then say the same thing. To swap tooltips back when a tab becomes available again, the helper needs the original texts. So I move the five descriptive strings out of the addTab calls into private constants and pass those constants to addTab. The tooltips a user sees at construction stay character for character the same.

The next question is when to evaluate availability. The factor count is only trustworthy once a model has been fitted, and the existing code reads it only inside fixTabSelection, which runs from init and from stateChanged. AnalysisPane calls init on this panel when it becomes the active analysis tab, and stateChanged calls init after every selection change. So the natural place is the start of init, just before fixTabSelection. I deliberately do not call it from the constructor. There getNumModelFactors has never been called before, and the model may not exist yet, so reading it there could fail or give a meaningless count.

Running the update before fixTabSelection in init also handles the case where the model shrinks while a now-forbidden tab is selected. Suppose Cube was shown with a three-factor model, the design is refit to two factors, and init runs again. The update disables Cube, which stays selected because disabling does not move the selection. fixTabSelection then sees count 2 on Cube and shows its dialog. Since OldSelectedTab is also Cube, it moves to Square. That is the same outcome as today, now with Cube greyed out afterwards.

setDesignChanged already resets all five plot tabs because the design is no longer valid. The factor count that decided which tabs were disabled belongs to that stale model too. So setDesignChanged will also re-enable the four restrictable tabs and restore their descriptive tooltips. Until the next init, fixTabSelection stays in charge of any selection exactly as before. When init runs with the new model, the availability is worked out again. Without this reset, a model that later grows from one factor to three would keep its tabs greyed out until something called init. The reset makes sure they are never stuck.

I keep fixTabSelection and its dialogs unchanged. Disabled tabs only block user input. A program can still call setSelectedIndex or setSelectedComponent on a disabled tab, and the integration test reaches into this panel's TabbedPane by reflection, probably to drive it that way. The existing correction, with the listener removed while the selection moves, remains the backstop for those paths. The dialogs also still cover the shrinking-model case described above. I update the comment at the top of fixTabSelection to say that in normal use the user cannot select these tabs, and that the method now catches programmatic selection and stale selections.

The comment in init that explains why the selection is corrected first is still true. I extend it to say that availability is refreshed before that correction. The constructor comments stay accurate: SelectedResponse is still read once and never refreshed, and the first tab is still the initial selection, because enabling and disabling never touch the selection.

Two examples. With a one-factor model, today all five tabs are enabled. Clicking Contour fires stateChanged, shows "More than one regression factor is required to display this plot." and returns to One Factor. After the change, init leaves Interaction, Contour, Square and Cube disabled, the first three with that same message as their tooltip and Cube with the cube message, so the click never happens. With a two-factor model, today clicking Cube shows the cube dialog and returns to the previous tab, or to Square. After the change, only Cube is disabled, its tooltip reads "Cube plots require at least 3 global variables in the regression model.", and the other tabs keep their descriptive tooltips.

The new code adds no new types or libraries. It uses only JTabbedPane methods and the Component type already imported here. The lookup through indexOfComponent returns -1 if a tab is missing, and the helper simply does nothing in that case instead of throwing. Tab order, titles, the initial selection, the dialogs and the order of init calls are otherwise unchanged. Callers keep using the constructor, setDesignChanged and init exactly as they do now, and the TabbedPane field keeps its name, so the reflective access in the test still finds it.

A test should pin down several things. After init with a one-factor model, isEnabledAt is false for indices 1 through 4 and true for 0. With two factors, only index 4 is false. With three factors, and after setDesignChanged, all are true. The tooltip at a disabled index should equal the matching dialog text, and the tooltip at an enabled index should equal the original description. It should also check that programmatically selecting a disabled tab is still corrected back by fixTabSelection.

@@ -45,6 +45,24 @@
     /** prior active plot tab */
     private Component OldSelectedTab;
 
+    /** tooltips of the plot tabs while the current model can fill them */
+    private static final String OneFactorTip =
+	"Plot predicted reward value vs. one global variable";
+    private static final String InteractionTip =
+	"Reveal interactions among global variables on reward variable";
+    private static final String ContourTip =
+	"Plot predicted reward value contours vs. two global variables";
+    private static final String SquareTip =
+	"Square plot of predicted reward values vs. two global variables";
+    private static final String CubeTip =
+	"Cube plot of predicted reward values vs. three global variables";
+
+    /** tooltips of the plot tabs the current model cannot fill */
+    private static final String NeedTwoFactorsTip =
+	"More than one regression factor is required to display this plot.";
+    private static final String NeedThreeFactorsTip =
+	"Cube plots require at least 3 global variables in the regression model.";
+
 
     /**
      * Parameterized constructor.
@@ -90,15 +108,15 @@
 
 	// ... place plot tabs in place
 	TabbedPane.addTab( "One Factor", null,
-		OneFactorTab, "Plot predicted reward value vs. one global variable" );
+		OneFactorTab, OneFactorTip );
 	TabbedPane.addTab( "Interaction", null,
-		InteractionTab, "Reveal interactions among global variables on reward variable" );
+		InteractionTab, InteractionTip );
 	TabbedPane.addTab( "Contour", null,
-		ContourTab, "Plot predicted reward value contours vs. two global variables" );
+		ContourTab, ContourTip );
 	TabbedPane.addTab( "Square", null,
-		SquareTab, "Square plot of predicted reward values vs. two global variables" );
+		SquareTab, SquareTip );
 	TabbedPane.addTab( "Cube", null,
-		CubeTab, "Cube plot of predicted reward values vs. three global variables" );
+		CubeTab, CubeTip );
 	// ... attach plots
 	add( TabbedPane, BorderLayout.CENTER );
     }
@@ -114,6 +132,13 @@
 	ContourTab.setDesignChanged();
 	SquareTab.setDesignChanged();
 	CubeTab.setDesignChanged();
+
+	// The factor count that disabled tabs belongs to the old design, so every tab is offered
+	// again until the next init works out availability for the new model.
+	setTabAvailable( InteractionTab, true, InteractionTip, NeedTwoFactorsTip );
+	setTabAvailable( ContourTab, true, ContourTip, NeedTwoFactorsTip );
+	setTabAvailable( SquareTab, true, SquareTip, NeedTwoFactorsTip );
+	setTabAvailable( CubeTab, true, CubeTip, NeedThreeFactorsTip );
     }
 
 
@@ -146,6 +171,8 @@
 
 	// Tabs are told apart by the suffix of their class name. With one factor only One Factor is
 	// allowed, with two factors everything except Cube, and any other count is left alone.
+	// updateTabAvailability disables the same tabs, so users normally cannot select them; this
+	// still corrects selections made in code and a tab left selected when the model shrinks.
 	int NumModelFactors = SelectedResponse.getNumModelFactors();
 	Component NewTab = TabbedPane.getSelectedComponent();
 
@@ -184,12 +211,51 @@
 
 
     /**
+     * Enable only those plot tabs that the current regression model can
+     * fill, and explain in their tooltips why the others are disabled.
+     * The rules match fixTabSelection; One Factor is always available.
+     */
+    public void updateTabAvailability() {
+
+	int NumModelFactors = SelectedResponse.getNumModelFactors();
+	// ... any count other than 1 or 2 leaves every tab enabled, as in fixTabSelection
+	boolean TwoFactorPlots = ( NumModelFactors != 1 );
+	boolean ThreeFactorPlots = ( NumModelFactors != 1 ) && ( NumModelFactors != 2 );
+
+	setTabAvailable( InteractionTab, TwoFactorPlots, InteractionTip, NeedTwoFactorsTip );
+	setTabAvailable( ContourTab, TwoFactorPlots, ContourTip, NeedTwoFactorsTip );
+	setTabAvailable( SquareTab, TwoFactorPlots, SquareTip, NeedTwoFactorsTip );
+	setTabAvailable( CubeTab, ThreeFactorPlots, CubeTip, NeedThreeFactorsTip );
+    }
+
+
+    /**
+     * Enable or disable one plot tab and show the matching tooltip.
+     * Neither call moves the selection, so no ChangeEvent is fired.
+     * @param Tab
+     * @param Available
+     * @param AvailableTip
+     * @param UnavailableTip
+     */
+    private void setTabAvailable( Component Tab, boolean Available,
+				  String AvailableTip, String UnavailableTip ) {
+	int Index = TabbedPane.indexOfComponent( Tab );
+	if ( Index < 0 ) {
+	    return;
+	}
+	TabbedPane.setEnabledAt( Index, Available );
+	TabbedPane.setToolTipTextAt( Index, Available ? AvailableTip : UnavailableTip );
+    }
+
+
+    /**
      * Initialize a particular tab (if and only if it is to be displayed).
      */
     public void init() {
 
-	// Correcting the selection first means a tab not allowed for the current factor count is never
-	// initialized.
+	// Availability is refreshed for the current factor count, then the selection is corrected, so
+	// a tab not allowed for that count is greyed out and never initialized.
+	updateTabAvailability();
 	fixTabSelection();
 
 	OldSelectedTab = TabbedPane.getSelectedComponent();
